Ship density is decided entirely by hard-coded rules: a weightless tag, the cannon and wool tags, a list of sound types and a few wood tags. Any block those rules miss counts as stone. A modded plank with its own sound type therefore sinks a hull, and a custom metal block counts as far lighter than it is. The only thing data packs can change today is making a block weigh nothing. Pack and mod authors should be able to put a block into any of the existing density classes with block tags, so flotation stays believable without code changes.

Today `density` runs a fixed chain of checks and returns on the first match. The chain is the `WEIGHTLESS` tag, then `ModCannon.CANNON`, then the wool and wool-carpet tags, then the wood sound types together with the plank, log, wooden slab and wooden stair tags, then wool, glass and a group of metal sound types. Everything else falls through to `return STONE`. The comment right above that return says so plainly: any state no earlier rule matches counts as 2.4 "even if it does not sound like stone". That fallback is reasonable for vanilla blocks. For modded content the sound type is often a custom instance, and then the identity comparisons against `SoundType.WOOD` or `SoundType.METAL` simply never match.

The one hook that data can reach is `WEIGHTLESS`, and it only pushes a block to 0. No tag puts a block into the wood, cloth, glass, stone or metal class. A pack author who sees a custom deck plank dragging a ship under has no way to fix it short of also tagging it as vanilla planks. That route has side effects well beyond ships, and it still does nothing for metals or glass.

I want one block tag per existing density class, built the same way as `WEIGHTLESS`, with `TagKey.create(Registries.BLOCK, Yarr.id(...))`. The paths are `density/metal`, `density/stone`, `density/glass`, `density/wood` and `density/cloth`. The densities stay the constants already in the class, so a tag only chooses among the classes flotation already knows about. Arbitrary numbers would need a new data format, and the class comment deliberately avoids per-block data. Tags fit that spirit better: they are optional, they cost nothing when empty, and the surrounding code already uses them.

Placement in the chain is the main decision. The tags must come before the sound-type lookup, or they could not correct the cases they exist for. I also put them before the cannon and wool tags. An explicit choice by a pack author should beat a built-in guess, and that mirrors how `WEIGHTLESS` already outranks the cannon rule. `WEIGHTLESS` itself stays first. Its comment says it outranks every later rule, and keeping that true means a block that is both weightless and density-tagged still counts as 0. That is the least surprising result, since weightless is the stronger statement.

A block can end up in two density tags, for example when two packs disagree. The first match wins, so the check order must be fixed and documented. I check heaviest first: metal, stone, glass, wood, cloth. A conflicting tag then errs toward the ship sitting lower instead of floating something that should sink. Glass and wood are both 0.3, so their relative order does not change the result. I still keep them in a stable order so the list reads as deliberate.

To keep `density` readable I hold the tags in an ordered `List` of a small private record that pairs each tag with its density. `density` then loops over the list right after the weightless check. A new density class later means one constant and one list entry, not another hand-written `if`. The record is private, so nothing outside the class depends on its shape. `List.of` needs an import of `java.util.List`. The list sits after the tag constants so that the static initialisers run in order, and the densities it refers to are compile-time constants, so their position in the file does not matter.

For an example, take a full modded steel block whose sound type is its own instance. Today `volume` gives 1 and `density` reaches the fallback, so it weighs 1 × 2.4 = 2.4. Tagged `density/metal`, it weighs 1 × 7.0 = 7.0. A modded bottom slab of planks with a custom sound and no vanilla wooden-slab tag has a collision volume of 0.5 and today weighs 0.5 × 2.4 = 1.2. Tagged `density/wood`, it weighs 0.5 × 0.3 = 0.15 and floats. A cannon that a pack also tags `density/wood` now gives 0.3 instead of 3.0. That follows from the tags outranking the cannon rule, so it has to be spelled out in the comments.

Nothing changes for any block that is in none of the new tags. The loop falls through and the old chain runs exactly as before. `ShipStructure` multiplies `ShipDensity.volume` by `ShipDensity.density` for each part, and it gets identical values until someone fills a tag. `volume` is untouched. The added cost is five `state.is` checks per call. `ShipStructure` probably calls this once per part when it builds the mass arrays rather than every tick, so that is negligible.

Several comments have to follow the new order. The header comment lists the check order and says that order decides the result, so it has to name the density tags and where they sit. The class javadoc says no per-block data is required. That stays true, but it should mention that tags can now correct the lookup. The comment on the final `return STONE` should say that a state only reaches it when it is in no density tag either. The comment on the weightless check still holds as written, and the "explicit overrides" comment on the cannon check is still accurate for the built-in rules.

I considered letting each tag carry a custom number through a data file, and rejected it. It would need a new stored format and loading code, and it would break the "relative to water, a handful of classes" model the constants express. I also considered checking the tags only after the sound types, as a fallback for blocks that would otherwise be stone. That would not let a pack override a wrong sound-type match, such as a metal-sounding block that should float. The tags therefore go first.

Tests should pin down the following. A block in no density tag gets the same density as before, for example vanilla planks 0.3 and stone 2.4. A block in `density/metal` gets 7.0 even with a wood sound type. A block in both `density/metal` and `density/wood` gets 7.0. A block that is weightless and density-tagged gets 0. A cannon tagged `density/cloth` gets 0.2. It is also worth asserting that `volume` is unaffected by any tag.

@@ -1,8 +1,9 @@
 /*
  * Gives each block state a density relative to water and a collision volume, the two per-block
- * inputs that flotation needs. density checks the weightless tag first, then the cannon and wool
- * tags, then sound types and wood tags, and falls back to stone. Because the first match wins,
- * that order decides the result for blocks that match more than one rule. volume sums the state's
+ * inputs that flotation needs. density checks the weightless tag first, then the density tags
+ * that data packs fill (heaviest class first), then the cannon and wool tags, then sound types
+ * and wood tags, and falls back to stone. Because the first match wins, that order decides the
+ * result for blocks that match more than one rule. volume sums the state's
  * collision boxes and clamps the total.
  */
 package com.zenderio.ship;
@@ -21,8 +22,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 /** Per-block-state density for ship flotation, looked up by sound type and
- * a small set of explicit overrides — no per-block data required.
+ * a small set of explicit overrides — no per-block data required. Blocks the
+ * lookup gets wrong can be put into one of the density classes with block tags.
  */
 public final class ShipDensity {
     private ShipDensity() {}
@@ -48,6 +52,31 @@
     /// Blocks that contribute zero weight to a ship.
     public static final TagKey<Block> WEIGHTLESS = TagKey.create(Registries.BLOCK, Yarr.id("weightless"));
 
+    /// Blocks counted as `METAL`, whatever their sound type.
+    public static final TagKey<Block> DENSITY_METAL = TagKey.create(Registries.BLOCK, Yarr.id("density/metal"));
+
+    /// Blocks counted as `STONE`, whatever their sound type.
+    public static final TagKey<Block> DENSITY_STONE = TagKey.create(Registries.BLOCK, Yarr.id("density/stone"));
+
+    /// Blocks counted as `GLASS`, whatever their sound type.
+    public static final TagKey<Block> DENSITY_GLASS = TagKey.create(Registries.BLOCK, Yarr.id("density/glass"));
+
+    /// Blocks counted as `WOOD`, whatever their sound type.
+    public static final TagKey<Block> DENSITY_WOOD = TagKey.create(Registries.BLOCK, Yarr.id("density/wood"));
+
+    /// Blocks counted as `CLOTH`, whatever their sound type.
+    public static final TagKey<Block> DENSITY_CLOTH = TagKey.create(Registries.BLOCK, Yarr.id("density/cloth"));
+
+    /// Density tags in the order they are checked. Heaviest first, so a block placed in two
+    /// classes takes the heavier one, and a conflicting tag makes a ship sit lower rather than
+    /// float something that should sink.
+    private static final List<TaggedDensity> TAGGED = List.of(
+        new TaggedDensity(DENSITY_METAL, METAL),
+        new TaggedDensity(DENSITY_STONE, STONE),
+        new TaggedDensity(DENSITY_GLASS, GLASS),
+        new TaggedDensity(DENSITY_WOOD, WOOD),
+        new TaggedDensity(DENSITY_CLOTH, CLOTH));
+
     /// Cannons.
     public static final double CANNON = 3.0;
 
@@ -59,6 +88,13 @@
         // The weightless tag outranks every later rule, so even a cannon given that tag counts as
         // 0.
         if (state.is(WEIGHTLESS)) return 0;
+
+        // Density tags come next, so data packs can correct blocks the rules below misjudge. They
+        // outrank the cannon and wool tags too, but a block that is also weightless still counts
+        // as 0.
+        for (var tagged : TAGGED) {
+            if (state.is(tagged.tag())) return tagged.density();
+        }
 
         // Explicit overrides, checked before the sound-type lookup.
         if (state.is(ModCannon.CANNON)) return CANNON;
@@ -89,10 +125,13 @@
             || sound == SoundType.IRON) {
             return METAL;
         }
-        // Any state no earlier rule matches counts as 2.4, heavier than water, even if it does not
-        // sound like stone.
+        // Any state no earlier rule matches, and that is in no density tag, counts as 2.4, heavier
+        // than water, even if it does not sound like stone.
         return STONE;
     }
+
+    /// One density tag and the density it assigns.
+    private record TaggedDensity(TagKey<Block> tag, double density) {}
 
     /// Collision-shape volume of `state`, in blocks. Clamped to [`MIN_VOLUME`, 1].
     public static double volume(BlockState state) {
